When a summary card gets an empty or whitespace-only currency, its bottom line still reads as the amount followed by a dangling " / ". Without a currency, the card should show just the formatted amount. The amount highlight and the rest of the card should behave as they do now.

Today the bottom row builds its text in the amount builder with three unconditional appends: the result of AmountFormat.format, then the literal " / ", then currencyValue. The currency parameter is null-checked at the top of render, but nothing stops a caller from passing an empty or blank string. In that case the separator is still written and the card shows a trailing slash with nothing after it. The surrounding comment describes this fixed "amount / currency" shape, so the gap is in the rendering itself, not in the callers.

I want to make the separator and the currency depend on the currency having visible content. I check currencyValue.trim().isEmpty() so that a string of spaces does not produce "12.50 /   ". I do this inside the existing text-building code rather than adding a new parameter or an overload. A new parameter would change the signature, the dirty-bit layout and the restart object's arguments. Suppressing the currency needs none of that, because the information is already in the string the caller passes. These are plain StringBuilder appends, not composable calls, so a conditional here does not need its own group. It already sits inside the replace group opened before the builder.

The highlight call still searches for a fresh AmountFormat.format result. The amount is still the first thing appended, so the span is found exactly as before whether or not the currency follows. The caption style and TextViews.text call stay the same. I also correct the comment above the appends and the class header, which both describe the bottom row's text. A test should cover three cases: a normal currency keeps the " / " form, an empty currency gives only the amount, and a whitespace-only currency behaves like an empty one.

As an example, suppose the amount formats as "12.50". With currency "EUR" the text is "12.50 / EUR" both now and afterwards. With currency "", the text is "12.50 / " today and becomes "12.50". With currency "  ", it is "12.50 /   " today and becomes "12.50".

@@ -4,8 +4,8 @@
  * defaulted. If every parameter is unchanged and the composer allows it, the whole group is
  * skipped. Otherwise it builds a rounded, elevated card whose body is an anonymous three-argument
  * function: an image, a title with highlighted items, an icon, a divider, and a bottom row holding
- * the amount text and a button. After the group ends, the same arguments are handed to a restart
- * object so the composer can run the card again later.
+ * the amount text, followed by the currency when one is given, and a button. After the group ends,
+ * the same arguments are handed to a restart object so the composer can run the card again later.
  */
 package o;
 
@@ -463,12 +463,16 @@
                         DynamicVarLongValidatorCompanion.Builder amountBuilder = new DynamicVarLongValidatorCompanion.Builder(0,
                                 1, null);
                         // The text reads as the formatted amount, then " / ", then the currency.
+                        // A currency that is empty or only whitespace leaves the amount on its
+                        // own, without a trailing separator.
                         // The highlight searches for a second call to AmountFormat.format, so it
                         // finds the span only if both calls return the same string.
                         String formatted = AmountFormat.format(amountNumber);
                         amountBuilder.text.append(formatted);
-                        amountBuilder.text.append(" / ");
-                        amountBuilder.text.append(currencyValue);
+                        if (!currencyValue.trim().isEmpty()) {
+                            amountBuilder.text.append(" / ");
+                            amountBuilder.text.append(currencyValue);
+                        }
                         AppTheme amountTheme = AppTheme.INSTANCE;
                         int amountThemeFlags = AppTheme.STABLE_FLAGS;
                         InsuranceActionReactivate.highlight(amountBuilder,
